Replacing a photo in the photo grid can lose the photo that was already there. If the newly picked image cannot be compressed, the old one is gone, the later photos move up one place, and the user sees no explanation.

A photo that cannot be added should leave the grid exactly as it was, and the user should get a short message saying how many photos failed. The grid should never hold more photos than its maximum. A replace or delete tap for a position that holds no photo should be ignored instead of crashing.

The main problem is the order of work in addPhoto. In replace mode it calls removeAt(replaceIndex) on photoPaths and on getPhotoFiles(), and only then runs compressPhoto(path). The new pair is inserted inside compressedFile?.let, so a null compressedFile means nothing is inserted. By that time the old pair has already been removed, and no code puts it back.

Suppose photoPaths holds a, b and c, the user replaces index 1, and the picked image d produces no compressed file. Under the present lines both lists lose their entry at index 1, so the paths become a and c, and c moves from index 2 to index 1. The user asked to swap one photo and ends up with one fewer. With the new order the same input leaves a, b and c in place. When compression succeeds, both versions give a, d and c.

The fix is to compress first and touch the lists only once there is a file to store. An alternative is to keep the present order, remember the removed path and file, and insert them again on failure. That needs an undo step, and it would leave the lists in an intermediate state if anything threw in between. Since the replaced slot keeps its index, I can simply assign the new path and file to replaceIndex in the two lists, which involves no removal at all. No entry then shifts, even for a moment.

The next weakness is the index itself. The delete listener passes position straight to removeAt, and the replace listener stores it in replaceIndex without looking at it. A position of -1, or a position of 3 when three photos are held, makes removeAt throw an index-out-of-bounds exception. Such a value can probably arrive when a second tap lands before the grid has redrawn after notifyDataSetChanged(). I want one test, isStoredPosition, which checks the position against both photoPaths and photoFiles, because the two lists are only useful as pairs.

In the delete listener, a position that fails the test does nothing: there is nothing to remove, so the host callback and the redraw are skipped too. In the replace listener, a failed test means the picture dialog does not open. Opening it would let the user pick an image that has no slot to go into. For a valid position the delete listener keeps its order, with the callback before the redraw.

The same test is needed again when the picked photo comes back, because time passes between the tap and the result. A delete could in principle take effect in that gap, and replaceIndex would then point past the end of the lists. Checking once more just before storing costs very little. If the slot has gone, the photo counts as not added; appending it instead would turn a replace into an add, which the user did not ask for.

Appending has a matching gap. The present else branch adds to both lists whenever compressedFile is non-null and never compares the size with maxPhotoCount. If maxPhotoCount is 4 and four photos are already held, a fifth result from the camera is stored as a fifth entry. The new code requires getPhotoFiles().size to be less than maxPhotoCount before an append, so the fifth photo is refused and the four stay. With three held, the next photo is still accepted and the one after it is not. I check for a slot before compressing, so that no image is processed only to be thrown away.

Keeping the grid intact is not enough if the failure stays silent, because a failed replace would then look as if the pick had been ignored. I therefore let addPhoto return whether the photo was stored. The storing itself moves into a separate storePhoto function, whose early returns make the two failure cases easy to read, while addPhoto keeps the redraw and the callback. The return value does not affect the rest of the program, since addPhoto is private.

The album can return several images at once, so showing a message inside addPhoto would queue one Toast for each bad image. Instead, the album handler counts the failures in its loop and shows a single message with the total. For three images of which the second cannot be compressed, the first and third are stored and the message reports one failure. The camera returns one path, so its handler reports a count of 1 when addPhoto returns false. The message text is a literal in Chinese, the language the picker already presents to the user. A null activity simply means that no message appears.

One behaviour I deliberately leave alone is that addPhoto redraws and calls the host callback even when nothing was stored. The callers read getPhotoFiles() and test its size, and ReportIllegalFragment also registers a callback. Rereading unchanged lists should be harmless for it, whereas dropping the call could alter timing that it relies on. What these callers will notice is that a failed replace no longer shrinks the list and that the list never grows past the maximum through a pick.

The header comment also needs attention. It says that the pair is stored only when the compressed file is non-null, which would no longer be the full condition, because a slot is required as well. It should also state that a failed replace keeps the old photo, since that is the rule a later change to this code could most easily break. The comment above the redraw remains true as it stands.

Tests should pin down the failed replace first: same paths, same files, same order, and one message. Beside that I would check a successful replace in the first and last slots, an append at one below the maximum and at the maximum, and delete taps at -1 and at the list size. An album result with one bad image among good ones should show that the good ones are stored in order and that the message appears once. After every case, photoPaths and photoFiles should have the same size.

@@ -3,7 +3,8 @@
  * compressed File at the same index of two parallel lists. Taps from PhotoAdapter set add or
  * replace mode and an index, then open PictureSelectDialog, whose camera or album choice feeds
  * each returned path into addPhoto. addPhoto runs compressPhoto, which leaves its output in
- * compressedFile, and stores the pair only when that file is non-null. After each add or delete
+ * compressedFile, and stores the pair only when that file is non-null and the grid has a slot for
+ * it. A failed replace keeps the old photo, and the user is told. After each add or delete
  * the adapter is refreshed and the host callback runs so it can reread getPhotoFiles.
  */
 package com.dalribex.mebike.widget.take_photo
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalribex.mebikeapp.base.ActivityHelper
 import com.dalribex.mebike.base.BaseFragment
@@ -118,8 +120,15 @@
                             override fun onAction(result: ArrayList<AlbumFile>) {
                                 // Each chosen file goes through addPhoto in order, so each one is
                                 // compressed and appended on its own.
+                                var failedCount = 0
                                 for (file in result) {
-                                    addPhoto(file.getPath())
+                                    if (!addPhoto(file.getPath())) {
+                                        failedCount++
+                                    }
+                                }
+                                // One message for the whole selection, not one per photo.
+                                if (failedCount > 0) {
+                                    showAddFailure(failedCount)
                                 }
                             }
                         })
@@ -132,7 +141,9 @@
                         .image()
                         .onResult(object : Action<String> {
                             override fun onAction(result: String) {
-                                addPhoto(result)
+                                if (!addPhoto(result)) {
+                                    showAddFailure(1)
+                                }
                             }
                         })
                         .start()
@@ -155,18 +166,22 @@
             photosRecyclerView.adapter = adapter
             // Replace mode keeps the tapped position, so the picked photo lands in that slot.
             adapter?.setOnReplaceListener { position ->
-                isReplacing = true
-                replaceIndex = position
-                showPictureSelectDialog()
+                if (isStoredPosition(position)) {
+                    isReplacing = true
+                    replaceIndex = position
+                    showPictureSelectDialog()
+                }
             }
 
             // The same index is removed from both lists to keep them paired, and the host is told
-            // before the grid redraws.
+            // before the grid redraws. A tap on a position that holds no photo is ignored.
             adapter?.setOnDeleteListener { position ->
-                photoPaths.removeAt(position)
-                getPhotoFiles().removeAt(position)
-                getCallback()?.invoke()
-                adapter?.notifyDataSetChanged()
+                if (isStoredPosition(position)) {
+                    photoPaths.removeAt(position)
+                    getPhotoFiles().removeAt(position)
+                    getCallback()?.invoke()
+                    adapter?.notifyDataSetChanged()
+                }
             }
 
 
@@ -212,29 +227,51 @@
         }
     }
 
-    private fun addPhoto(path: String) {
-        // In replace mode the old pair at replaceIndex is taken out and the new pair goes in at
-        // the same index, so the slot keeps its place in the grid.
+    private fun isStoredPosition(position: Int): Boolean {
+        return position in photoPaths.indices && position in photoFiles.indices
+    }
+
+    /**
+     * Returns false when the photo has no slot or gives no compressed file; both lists then stay
+     * as they were.
+     */
+    private fun storePhoto(path: String): Boolean {
+        // Checked first, so no photo is compressed only to be dropped.
+        val hasSlot = if (isReplacing) {
+            isStoredPosition(replaceIndex)
+        } else {
+            getPhotoFiles().size < maxPhotoCount
+        }
+        if (!hasSlot) {
+            return false
+        }
+        compressPhoto(path)
+        val newFile = compressedFile ?: return false
+        // In replace mode the new pair overwrites the old one, so the slot keeps its place in the
+        // grid.
         if (isReplacing) {
-            photoPaths.removeAt(replaceIndex)
-            getPhotoFiles().removeAt(replaceIndex)
-            compressPhoto(path)
-            compressedFile?.let {
-                photoPaths.add(replaceIndex, path)
-                getPhotoFiles().add(replaceIndex, it)
-            }
+            photoPaths[replaceIndex] = path
+            getPhotoFiles()[replaceIndex] = newFile
         } else {
-            compressPhoto(path)
-            // Appends only when compression produced a file.
-            compressedFile?.let {
-                photoPaths.add(path)
-                getPhotoFiles().add(it)
-            }
-        }
+            photoPaths.add(path)
+            getPhotoFiles().add(newFile)
+        }
+        return true
+    }
+
+    private fun addPhoto(path: String): Boolean {
+        val stored = storePhoto(path)
 
         // The redraw and callback run even when no photo was stored.
         adapter?.notifyDataSetChanged()
         getCallback()?.invoke()
+        return stored
+    }
+
+    private fun showAddFailure(failedCount: Int) {
+        activity?.let {
+            Toast.makeText(it, "有${failedCount}张图片添加失败，请重新选择", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
